Some screens embed this safety video player where switching to landscape fullscreen is unwanted. Today the fullscreen button is always shown and always toggles fullscreen, so the host cannot switch it off. Hosts need a way to hide and disable that button.

The fullscreen button is wired in a single way. `onClick` routes `R.id.fullscreen` straight to `doStartStopFullScreen()`, the same call the back button makes. The controller offers no way to change this. A screen that shows the video inline, for example inside a list or a lesson page whose layout assumes portrait, cannot stop the user from rotating into fullscreen. The only option would be to subclass or to reach into the view tree. The controller already has small public hooks such as `showTitle()`, `getThumb()` and `getIjkTitle()`, so another one of that shape fits its style.

I want a public setter that stores a flag and sets the button's visibility. `onClick` then checks the flag before calling `doStartStopFullScreen()`. Hiding the button alone is not enough, because a hidden view can still receive `performClick()` from code. The click branch therefore checks the flag as well, and a disabled button does nothing whichever way the click arrives. I leave the back button and `onBackPressed` alone. If the player is already in fullscreen when the host disables the toggle, the user still needs a way out. Both of those paths only leave fullscreen.

The flag defaults to true, so a controller that never calls the setter behaves as it does now: the button is visible, and a tap calls `doStartStopFullScreen()`. With `setFullscreenEnabled(false)`, the button becomes GONE and a programmatic click on `R.id.fullscreen` returns without changing state. Calling `setFullscreenEnabled(true)` makes it visible and active again. `setPlayerState` changes only the button's selected state and never its visibility, so switching between states 10 and 11 will not bring a disabled button back.

The setter uses `fullscreenButton`, which `initView` assigns during construction. Hosts call the setter after construction, so it is already set. I also need to update the comment in `onClick` that says the fullscreen button always calls `doStartStopFullScreen()`. A test should check that with the flag off, a click on the fullscreen button leaves `isFullScreen()` unchanged and the button's visibility is GONE. It should also check that the back button still exits fullscreen.

@@ -287,10 +287,12 @@
     public void onClick(View v) {
         // Any other id, including the complete container's, matches no branch and does nothing.
         int i = v.getId();
-        // The fullscreen and back buttons both call doStartStopFullScreen(). The play, thumb, replay and app play
-        // buttons all call doPauseResume().
+        // The fullscreen button calls doStartStopFullScreen() only while fullscreenEnabled is true; the
+        // back button always calls it. The play, thumb, replay and app play buttons all call doPauseResume().
         if (i == R.id.fullscreen) {
-            doStartStopFullScreen();
+            if (fullscreenEnabled) {
+                doStartStopFullScreen();
+            }
         } else if (i == R.id.iv_play) {
             doPauseResume();
         } else if (i == R.id.back) {
@@ -524,6 +526,22 @@
         return ijkTitleView;
     }
 
+    /**
+     * 是否允许切换全屏
+     */
+    private boolean fullscreenEnabled = true;
+
+    /**
+     * Lets the host turn the fullscreen toggle off. Disabling hides the fullscreen button and makes
+     * its clicks do nothing; the back button and onBackPressed still leave fullscreen.
+     *
+     * @param enabled false to hide and ignore the fullscreen button
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        fullscreenEnabled = enabled;
+        fullscreenButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
     public void showTitle() {
         // Shows titleView whatever the player state is; setPlayerState(10) hides it again.
         titleView.setVisibility(VISIBLE);
